An upload to a server that accepts the connection and then goes silent can keep the worker thread waiting indefinitely, and the screen never hears an outcome. Let callers limit, in milliseconds, how long an upload waits to connect and how long it waits for data. The limits apply to every later upload, negative values are rejected, and callers who set nothing see today's behaviour.

The header comment states that upload blocks until the server answers, and the code that prepares the connection explains why that can mean forever. It opens an HttpURLConnection, turns on output, sets the method and the content type, and never mentions a timeout. HttpURLConnection normally starts with both timeouts at 0, which it treats as no limit. On a mobile network, a peer that stops responding without closing the socket therefore holds the worker thread, and the listener gets nothing for as long as that lasts. WrittenActivity registers itself as the listener on the shared instance, so a stuck upload there probably looks like a screen that never finishes.

I want two separate limits, because connecting and waiting for an answer fail for different reasons and deserve different values: a server may accept quickly and then need a while to store large files. Fixed limits inside upload would be simpler, but they would cut off slow uploads that succeed today. Extra parameters on upload would make each caller repeat them, while this class already keeps its listener as state on the shared instance. A setter beside the listener setter fits that shape, with the same consequence that the last values set apply to everyone, so the header comment should say so.

The defaults need care. Passing 0 to the connection unconditionally looks harmless, but a desktop JVM can be given default timeouts through system properties, and an explicit 0 would override them. I therefore touch the connection only when a value is above 0. With nothing configured, a plain connection keeps a read timeout of 0 as it does now. With 15000 and 30000 configured, the connection carries a connect timeout of 15000 and a read timeout of 30000, and 30 seconds of silence while reading raises a SocketTimeoutException. That is an IOException, so it should reach the listener as the ordinary failure code; I have to check that upload handles it with its other I/O faults. Both values must be applied before the output stream is requested, since that is where connecting may begin.

A negative value is the other edge. HttpURLConnection throws IllegalArgumentException for one, but only during upload, on the worker thread and far from the mistake. Checking in the setter makes a call with 0 and -1 fail at once, before either field changes. The fields are volatile because the setter will probably run on the main thread while upload reads them on another.

The read limit covers each wait for data, not the whole transfer, and it does not bound sending. A timeout also does not prove that the server discarded the files, so the setter's comment should warn about both before someone retries blindly. A test should use a local socket that accepts and never replies, set a short read limit, and expect one failure callback. It should also pin that an unconfigured instance leaves the connection's timeouts alone and that a negative argument leaves earlier limits in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand: each text field first, then each file read fully into
  * memory, then the closing boundary. The outcome goes to one listener. upload blocks until the
- * server answers, so it belongs off the main thread. The instance and its listener are shared, so
- * setting a listener replaces it for every caller.
+ * server answers or a configured timeout expires, so it belongs off the main thread. The instance,
+ * its listener and its timeouts are shared, so setting any of them replaces it for every caller.
  */
 package com.bm.yingwang.utils;
 
@@ -31,6 +31,10 @@
 	private static final String BOUNDARY = "----YingwangUpload" + System.currentTimeMillis();
 	private static final MultiFileUploadUtil instance = new MultiFileUploadUtil();
 	private OnUploadProcessListener listener;
+	// Milliseconds; 0 leaves the connection's own default alone. Volatile because upload reads them
+	// on a worker thread.
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
 
 	public static MultiFileUploadUtil getInstance() {
 		return instance;
@@ -40,12 +44,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置连接超时和读取超时, 单位毫秒, 对之后的每次上传生效; 0 表示沿用平台默认值 (通常是一直等)
+	 * 
+	 * 读取超时限制的是每次等待数据的时间, 不是整个上传的时间, 也不限制发送。超时按 UPLOAD_FAILED_CODE 回调,
+	 * 但这时服务器可能已经收到文件, 重传前要考虑重复。
+	 * 
+	 * @throws IllegalArgumentException 任何一个值为负数时抛出, 原来的设置不变
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
 	/** 上传完成后回调 onUploadDone(结果码, 服务器返回的内容或出错信息) */
 	public void upload(String url, Map<String, String> params, Map<String, File> files) {
 		int code;
 		String message;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Must be set before getOutputStream, which may already connect.
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
